When a test in the game suite fails, the report often says too little to tell what went wrong. A wait for the ball only repeats what it waited for, not where the ball actually stood, whether it was still rolling, or which level and screen were showing. The level-start checks compare bare numbers with no word about locked levels or missed rows. A test that fails before the game canvas exists then fails again in the cleanup, hiding the first failure behind a reflective wrapper. Failures should name the real cause and the ball's state.

The ball-related waits all go through Phone.waitFor with a fixed description. In waitForBall the description is "ball at " plus the target row and column. In press it is "the ball to move". Whatever Phone.waitFor does on a timeout, it can only use the string it was handed when the wait began. That string holds the target, never the outcome. So a failing waitForBall(4, 1) reports the same text whether the ball stopped at 4,3, was still rolling with a nonzero onHold, or the level had already restarted onto a different GamePlayer. Those three cases point at very different bugs in the game. Telling them apart today means rerunning the test with extra prints.

Phone.waitFor takes a plain String, so I cannot hand it a message computed later. Instead I route the ball waits through a small local helper. It calls Phone.waitFor unchanged. If the wait fails, it rethrows an AssertionError whose message adds the ball's state at that moment, with the original throwable kept as the cause. The state comes from a second helper. It gives the matrix row and column, the pixel x and y, onHold, game.currentLevel and MainGameCanvas.screen. If there is no GamePlayer at that instant, it says "no ball" instead of throwing. Keeping the original as the cause means the harness's own timeout text and stack stay in the report.

Take waitForBall(4, 1) as an example, with the ball resting at row 4, column 3. Today the failure carries only "ball at 4,1" in whatever form Phone reports it. After the change it reads "waiting for ball at 4,1: ball at 4,3 (x …, y …, onHold 0), level 1, screen …", filled with the live values. A press that never moves the ball now says the ball still sits where it started with onHold 0. If onHold is nonzero instead, the ball moved, but it was still rolling when the wait ended.

I do not know exactly what Phone.waitFor throws on a timeout; probably an AssertionError, possibly a checked exception. So the helper catches both Exception and AssertionError and turns either into an AssertionError. The cost is that a wait that would have shown up as a JUnit error now shows as a failure. For a test waiting on game state that is the right label anyway, and the original type is still visible in the cause.

I considered adding the state into each test's own waits, such as "level restarted" or "game complete". Those conditions are about screens and levels rather than one ball position, and they already say what they expected. The shared helpers press and waitForBall are where nearly every ball wait in the suite passes. Changing them covers roll and every test at once, without touching what any test asserts.

startLevel makes two assertEquals calls with no message. The comment above them explains that a wrong screen means a locked or missed level, but that explanation never reaches the report. JUnit shows only two integers: the expected GameScreen and whatever screen is current. I add messages that name the row fired on and say the level was locked or the row missed. For the level check, the message says the game screen shows a level other than the one on that row. The compared values and their order stay exactly as they are, so no check is loosened.

The @After method has a sharper problem. It invokes the private endTimer on game by reflection. If play fails before game is assigned, for example because the main menu never appears, game is null. Method.invoke on an instance method with a null target throws NullPointerException, which is then reported from the cleanup alongside, or in place of, the real failure. And when endTimer itself throws, invoke wraps the cause in InvocationTargetException, so the report opens with a reflective frame instead of the game's exception.

For the cleanup I return early when game is null. A test that failed that early has already said why, and it never picked up a canvas whose clock this test could stop. I also unwrap InvocationTargetException, rethrowing its cause as an Exception or Error when it is one and the wrapper otherwise. That needs an import of InvocationTargetException. The relaunch test calls endTimer directly in mid-test, with game set, so it behaves exactly as before. It also benefits from the unwrapping if stopping the old clock ever fails.

Some edges need thought. The state helper reads game.gamePlayer once into a local, so a restart swapping the player mid-read cannot mix two balls. It reads game without a null check, but both wait helpers only run after play has assigned game. The cleanup's null check does not change a passing run, where game is always set by then. No assertion changes its expected value, and no wait changes its condition or its description as handed to Phone.waitFor. Only the failure text grows.

To confirm this, I would run a test whose wait is deliberately pointed at the wrong cell. For example, waitForBall(4, 2) after starting level 1 should fail with the real cell 4,1, onHold 0 and level 1 in the message. A test that fails inside play, before game is set, should report only its own failure and nothing from endTimer.

@@ -16,6 +16,7 @@
 import com.dortavex.scrameBall.MainCanvas;
 import com.dortavex.scrameBall.Phone;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Objects;
@@ -45,10 +46,27 @@
      */
     @After
     public void endTimer() throws Exception {
+        // A test that failed before the menu showed has no game; its own failure is the one to
+        // report, not a NullPointerException from here.
+        if (game == null) {
+            return;
+        }
         // Found by reflection and made accessible, since the test can't call it directly.
         Method endTimer = MainGameCanvas.class.getDeclaredMethod("endTimer");
         endTimer.setAccessible(true);
-        endTimer.invoke(game);
+        try {
+            endTimer.invoke(game);
+        } catch (InvocationTargetException e) {
+            // What failed inside endTimer, not the reflective wrapper, says what went wrong.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -78,9 +96,10 @@
         }
         Phone.key(-5);
         // Fire starts only an unlocked level, so a wrong screen here means the level was locked or
-        // missed.
-        assertEquals(game.GameScreen, MainGameCanvas.screen);
-        assertEquals(level, game.currentLevel);
+        // missed; the message says which row was fired on.
+        assertEquals("fire on row " + level + " of the level selection should start level " + level
+                + ": the level was locked or the row missed", game.GameScreen, MainGameCanvas.screen);
+        assertEquals("the game screen shows another level than row " + level, level, game.currentLevel);
     }
 
     /**
@@ -94,7 +113,7 @@
         // A nonzero onHold counts as moving, so a roll that has started is seen even before the
         // position changes.
         BooleanSupplier moved = () -> ball.onHold != 0 || ball.getPlayerX() != x || ball.getPlayerY() != y;
-        Phone.waitFor("the ball to move", () -> {
+        waitWithBall("the ball to move", () -> {
             // Checks before pressing, so no further press follows the one that moved the ball.
             if (!moved.getAsBoolean()) {
                 press.run();
@@ -113,8 +132,32 @@
 
     private void waitForBall(int row, int col) throws Exception {
         // Both must hold at once, so a ball only passing through the cell doesn't end the wait.
-        Phone.waitFor("ball at " + row + "," + col, () -> game.gamePlayer.onHold == 0
+        waitWithBall("ball at " + row + "," + col, () -> game.gamePlayer.onHold == 0
                 && game.gamePlayer.getMatrixRow() == row && game.gamePlayer.getMatrixCol() == col);
+    }
+
+    /**
+     * Waits as Phone.waitFor does, but a wait that fails also tells where the ball stood then, so a
+     * ball stopped in the wrong cell or still rolling reads apart from one that never moved.
+     */
+    private void waitWithBall(String what, BooleanSupplier until) throws Exception {
+        try {
+            Phone.waitFor(what, until);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + ballState(), e);
+        }
+    }
+
+    /**
+     * The ball's cell, pixel position and onHold, with the level and screen it plays on.
+     */
+    private String ballState() {
+        // Read once, so a restart swapping the GamePlayer can't mix two balls in one message.
+        GamePlayer ball = game.gamePlayer;
+        String where = ball == null ? "no ball"
+                : "ball at " + ball.getMatrixRow() + "," + ball.getMatrixCol() + " (x " + ball.getPlayerX()
+                        + ", y " + ball.getPlayerY() + ", onHold " + ball.onHold + ")";
+        return where + ", level " + game.currentLevel + ", screen " + MainGameCanvas.screen;
     }
 
     private static int cell(int row, int col) {
